When a value is too big for the converter, nothing tells the user. Typing "2147483648" in the decimal field, a 33rd binary digit, an 11-digit octal number above 37777777777 or a ninth hex digit is silently ignored. The other fields keep showing the conversion of the previous keystroke, so they look like the answer for what was typed. Bad characters in the binary, octal and hex fields already get a warning icon and popup. Any entry that cannot be converted, in any of the four fields, should get the same warning. A lone minus sign while starting a negative decimal should not, and emptying the decimal field should clear its warning.

Each of the four watchers has two ways to fail today. The binary, octal and hex watchers first check every character against the field's base. A bad character sends them into an else branch that puts the warning drawable on the field, inflates R.layout.valid into a PopupWindow and dismisses it after 2000 ms. Text that passes the check still goes through parseBits, and parseBits throws NumberFormatException when the value needs more than 32 bits. That exception reaches the outer catch (NumberFormatException ignored) and nothing happens. The decimal watcher has no character check at all, so every failure of Integer.parseInt lands in that same empty catch.

The result is that an out-of-range entry looks exactly like a valid one that changed nothing. Take the decimal field. After typing "214748364", ed2, ed3 and ed4 show that number in binary, octal and hex. One more "8" makes "2147483648", which parseInt rejects. The three other fields keep the values for 214748364, with no icon and no popup. The same happens in the binary field with a 33rd digit: Long.parseLong reads the text, value >>> 32 is not zero, parseBits throws, and the watcher swallows it. In the hex field, "100000000" shifts to 1 and is rejected the same way. The code comments already admit this ("the other fields are left unchanged", "the other fields keep their old values"), but the user is never told.

The warning already exists; it is just only reached from the digit check. So the popup code comes out of the three else branches into one private instance method on the activity, showWarning(EditText field). It sets the 50 by 50 warning drawable on the given field and shows and dismisses the popup as before. Then the out-of-range path calls it too. Keeping three copies and adding four more would make seven copies of nine lines each, which is why I don't just paste the block into each catch. The method has to be an instance method, because it needs getResources and getBaseContext.

The copies all anchor the popup at ed2, including those in the octal and hex watchers. showAtLocation uses its parent view only for the window token, and the position comes from Gravity.END and the fixed 35, -65 offset against the window. So anchoring at the field passed in puts the popup in the same place. It also reads as what was meant.

I could rewrite the shared outer catch so it warns. But the catch sits after a block of hint, animation and label code that is identical in all four watchers. Each catch would also need to know its own field. Instead I wrap only the call that can throw: parseBits in the three base watchers, parseInt in the decimal one. The local catch calls showWarning on that field and returns from onTextChanged. Returning skips exactly what the thrown exception skipped before: the other fields are not rewritten, the hints are not cleared, and the labels do not slide in. The outer catch stays as a harmless backstop. The file header's promise that only an entry that does not throw slides the labels in stays true.

In the three base watchers, the valid branch clears the drawables on all four fields before calling parseBits. An out-of-range entry therefore first clears any old icon, and the local catch then sets the icon on the field being typed in. Only that field ends up marked, as with a bad digit. When the user deletes back into range, the next successful parse clears the icon again through the same lines.

The decimal field needs two extra cases. First, a user entering a negative number types "-" before any digit, and parseInt rejects a lone minus sign. Flashing a warning on that keystroke would be wrong, so the decimal catch leaves "-" alone and still returns. The other fields then keep their values, as today. Second, the decimal watcher's empty-text branch touches no icons at all, unlike the other three empty branches, which clear their own field's icon. With warnings now possible on ed1, deleting "abc" or "2147483648" back to empty would leave the icon showing over an empty field. So that branch now clears ed1's drawable as well. This also means discard, which empties ed1 while it has focus, clears a warning left on ed1. The comment that says icons are not touched on that path has to change.

Some behaviour stays as it is. Lowercase hex such as "ff" still fails the digit check and warns. Text the digit check rejects still runs the hint and label block after the else, as the existing comment on the binary watcher describes. The stripping flag and the isFocused guard are untouched, so the setText calls on the other fields still do not re-enter their watchers. The popup layout and its text stay the same. A value too large to convert is as much "input this field cannot take" as a bad digit, so one message serves both.

The comments need to match. The header gains a sentence saying that any text a field cannot hold marks that field. The decimal watcher's opening comment no longer says its failures are ignored. The out-of-range notes in each watcher now say the field is marked while the other fields keep their values.

Two examples with values. In binary, typing 32 ones gives -1 in ed1, "37777777777" in ed3 and "FFFFFFFF" in ed4. Today a 33rd "1" does nothing visible and those three values stay. With the new lines, ed2 shows the warning icon and the popup appears for two seconds, while ed1, ed3 and ed4 still show -1 and its forms. In decimal, "-" alone gives no warning either way, and "-5" then fills ed2, ed3 and ed4 as before. "99999999999" showed nothing before and now marks ed1.

A test should pin down several things. An out-of-range entry in each of the four fields puts the icon on that field only and leaves the other three unchanged. It does not clear the hints or start slide_down on a first entry. A lone "-" in the decimal field shows no icon. Emptying the decimal field after a warning removes the icon. Hex "FFFFFFFF" still converts to -1 without a warning.

@@ -4,7 +4,9 @@
  * its own field has focus and the stripping flag is clear, so the setText calls it makes on the
  * other fields do not set off their watchers in turn. Binary, octal and hex text is checked digit
  * by digit and read through parseBits as 32 bits, the same form Integer's toBinaryString,
- * toOctalString and toHexString write, so negative decimals survive the round trip. The first
+ * toOctalString and toHexString write, so negative decimals survive the round trip. Text a field
+ * cannot hold, whether a character outside its base or a value beyond 32 bits, puts the warning
+ * icon on that field and shows the popup, while the other fields keep their values. The first
  * non-empty entry that does not throw slides the labels in once, and the discard menu item empties
  * every field and restores the hints.
  */
@@ -226,13 +228,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // onTextChanged runs inside every setText on ed1, including those from the focus
                 // listener and from discard. This guard makes that run matter only for user
-                // typing. Decimal text gets no digit check and no warning icon: anything parseInt
-                // rejects is simply ignored.
+                // typing. Decimal text gets no digit check of its own: anything parseInt rejects,
+                // whether a stray character or a value outside the int range, shows the same
+                // warning icon and popup as the other fields. A lone minus sign is taken as a
+                // negative number still being typed and is left without a warning.
                 if (ed1.isFocused() && !stripping){
                     try {
                         // Empty input writes "0" into the other three fields and leaves ed1 empty.
-                        // Hints, icons and labels are not touched on this path.
+                        // Only ed1's own warning icon is cleared; hints and labels are not touched
+                        // on this path.
                         if (TextUtils.isEmpty(ed1.getText().toString())) {
+                            ed1.setCompoundDrawables(null, null, null, null);
                             ed2.setText("0");
                             ed3.setText("0");
                             ed4.setText("0");
@@ -240,8 +246,18 @@
                             // parseInt accepts a leading minus sign. For example, "-5" gives 32
                             // binary digits ending in 1011, octal "37777777773" and hex
                             // "FFFFFFFB". Text outside the int range, such as "2147483648", throws
-                            // instead.
-                            int dec = Integer.parseInt(ed1.getText().toString());
+                            // instead; the field is then marked and the other three keep their
+                            // old values, while the hints and labels are left as they are.
+                            String text = ed1.getText().toString();
+                            int dec;
+                            try {
+                                dec = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                if (!text.equals("-")) {
+                                    showWarning(ed1);
+                                }
+                                return;
+                            }
                             ed2.setText(java.lang.Integer.toBinaryString(dec));
                             ed3.setText(Integer.toOctalString(dec));
                             ed4.setText(Integer.toHexString(dec).toUpperCase());
@@ -317,9 +333,15 @@
                                 ed4.setCompoundDrawables(null, null, null, null);
                                 // The digit check above does not limit length. 32 binary digits
                                 // with a leading 1, as a negative decimal shows here, read back as
-                                // that negative number; more than 32 digits throw, and the other
-                                // fields are left unchanged.
-                                int value = parseBits(ed2.getText().toString(), 2);
+                                // that negative number; more than 32 digits throw, the field is
+                                // marked with the warning, and the other fields are left unchanged.
+                                int value;
+                                try {
+                                    value = parseBits(ed2.getText().toString(), 2);
+                                } catch (NumberFormatException e) {
+                                    showWarning(ed2);
+                                    return;
+                                }
                                 // The decimal field shows the signed value of the 32 bits, so a 1
                                 // in the top bit gives a negative number.
                                 ed1.setText(String.valueOf(value));
@@ -327,21 +349,7 @@
                                 ed4.setText(Integer.toHexString(value).toUpperCase());
                             }
                             else {
-                                // setCompoundDrawables uses the drawable's own bounds, so the icon
-                                // is given 50 by 50 pixels first. The popup is inflated without a
-                                // parent, anchored at the window's end edge with a fixed offset,
-                                // and dismissed 2000 ms later through a Handler on the UI thread's
-                                // looper.
-                                Drawable img = getResources().getDrawable(R.drawable.warning);
-                                img.setBounds( 0, 0, 50, 50);
-                                ed2.setCompoundDrawables(null, null, img, null);
-                                LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-                                @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.valid, null);
-                                final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                popupWindow.showAtLocation(ed2, Gravity.END, 35, -65);
-
-                                Handler handler = new Handler();
-                                handler.postDelayed(popupWindow::dismiss, 2000);
+                                showWarning(ed2);
                             }
 
                             // This block runs after both the valid and the invalid branch. A first
@@ -410,23 +418,21 @@
                                 ed4.setCompoundDrawables(null, null, null, null);
                                 // For example, "37777777773" reads as 4294967291, which becomes -5
                                 // in 32 bits. "40000000000" is 2 to the 32nd and throws, so the
-                                // other fields keep their old values.
-                                int value = parseBits(ed3.getText().toString(), 8);
+                                // field is marked with the warning and the other fields keep their
+                                // old values.
+                                int value;
+                                try {
+                                    value = parseBits(ed3.getText().toString(), 8);
+                                } catch (NumberFormatException e) {
+                                    showWarning(ed3);
+                                    return;
+                                }
                                 ed1.setText(String.valueOf(value));
                                 ed2.setText(java.lang.Integer.toBinaryString(value));
                                 ed4.setText(Integer.toHexString(value).toUpperCase());
                             }
                             else {
-                                Drawable img = getResources().getDrawable(R.drawable.warning);
-                                img.setBounds( 0, 0, 50, 50);
-                                ed3.setCompoundDrawables(null, null, img, null);
-                                LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-                                @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.valid, null);
-                                final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                popupWindow.showAtLocation(ed2, Gravity.END, 35, -65);
-
-                                Handler handler = new Handler();
-                                handler.postDelayed(popupWindow::dismiss, 2000);
+                                showWarning(ed3);
                             }
 
                             ed1.setHint("");
@@ -491,8 +497,15 @@
                                 ed3.setCompoundDrawables(null, null, null, null);
                                 ed4.setCompoundDrawables(null, null, null, null);
                                 // Eight hex digits with a leading digit of 8 or higher, such as
-                                // "80000000", are a negative decimal's 32 bits; more digits throw.
-                                int value = parseBits(ed4.getText().toString(), 16);
+                                // "80000000", are a negative decimal's 32 bits; more digits throw,
+                                // which marks the field and leaves the other fields unchanged.
+                                int value;
+                                try {
+                                    value = parseBits(ed4.getText().toString(), 16);
+                                } catch (NumberFormatException e) {
+                                    showWarning(ed4);
+                                    return;
+                                }
                                 // For example, "FF" gives 255 here, "11111111" in binary and "377"
                                 // in octal.
                                 ed1.setText(String.valueOf(value));
@@ -500,16 +513,7 @@
                                 ed3.setText(Integer.toOctalString(value));
                             }
                             else {
-                                Drawable img = getResources().getDrawable(R.drawable.warning);
-                                img.setBounds( 0, 0, 50, 50);
-                                ed4.setCompoundDrawables(null, null, img, null);
-                                LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-                                @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.valid, null);
-                                final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                popupWindow.showAtLocation(ed2, Gravity.END, 35, -65);
-
-                                Handler handler = new Handler();
-                                handler.postDelayed(popupWindow::dismiss, 2000);
+                                showWarning(ed4);
                             }
 
                             ed1.setHint("");
@@ -594,6 +598,27 @@
     }
 
     /**
+     * Marks the field with the warning icon and shows the invalid-input popup for 2000 ms. Used
+     * both for characters outside the field's base and for values that do not fit in 32 bits.
+     */
+    private void showWarning(EditText field) {
+        // setCompoundDrawables uses the drawable's own bounds, so the icon is given 50 by 50
+        // pixels first. The popup is inflated without a parent, anchored at the window's end edge
+        // with a fixed offset, and dismissed 2000 ms later through a Handler on the UI thread's
+        // looper. All four fields share one window, so the popup lands in the same place for each.
+        Drawable img = getResources().getDrawable(R.drawable.warning);
+        img.setBounds( 0, 0, 50, 50);
+        field.setCompoundDrawables(null, null, img, null);
+        LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.valid, null);
+        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.showAtLocation(field, Gravity.END, 35, -65);
+
+        Handler handler = new Handler();
+        handler.postDelayed(popupWindow::dismiss, 2000);
+    }
+
+    /**
      * Reads digits of the given base as the 32 bits that toBinaryString, toOctalString and
      * toHexString write, so "FFFFFFFF" in base 16 is -1. A value beyond 32 bits throws
      * NumberFormatException, as Integer.parseInt does.
